The tracking timer measures plain wall-clock time from start to stop. When the activity it tracks is interrupted, for example because the application is sent to the background or a dialog takes over, that gap still counts. The gap inflates the recorded time, brings on the early end in stopIfElapsed and cuts short the period in which the progress message is shown. I want a way to pause a running timer and later resume it. Paused spans should be left out of the recorded time and out of every duration check, and no message should show while paused. Timers that are never paused must behave exactly as they do now.

Today the timer keeps a single reference point, `startTime`, and every time-based decision subtracts it from `System.currentTimeMillis()`. `stopIfElapsed` compares `time - this.startTime` against `duration` and records that difference. `stop` records `this.endTime - this.startTime`. `showProgress` shows the message only while `System.currentTimeMillis() - this.startTime < this.duration`. These three places have no notion of time during which the tracked activity was not really going on. Any interruption is counted as activity.

The existing `suspend` sounds related but is not. It only sets `pending` so that `stopIfElapsed` may end the timer later. It does not stop the clock. So the class has no way to express "the user is not doing this right now". An interruption of a few seconds or minutes goes straight into `addTrackedTime` under the label.

I will add pausing as real, resumable state rather than overload `pending` or shift `startTime`. Moving `startTime` forward on resume would be the shortest trick, but it breaks `isRunning`'s convention only in odd cases. More importantly, it hides the meaning. `startTime` is the moment the activity began, and `endTime - startTime` is read as such. Two new fields are clearer. `pausedAt` holds the moment of the current pause, with 0 meaning "not paused", the same convention `isRunning` already uses for `startTime`. `pausedTotal` sums the completed pauses. A private helper `activeTime(now)` returns `now - startTime - paused`, where paused is `pausedTotal` plus the span of any pause still open at `now`. All three time decisions then go through that helper, so they cannot drift apart.

The public surface grows by `pause()`, `resume()` and `isPaused()`. Following the header's rule that every public action except `start` does nothing when the timer is disabled, both `pause` and `resume` first check `enabled` and `isRunning()`. `pause` also returns early if the timer is already paused, so a second call cannot move `pausedAt` forward and lose the earlier part of the pause. `resume` returns early if the timer is not paused, so it never adds a bogus span computed from `pausedAt == 0`.

While paused, the progress message should not stay on screen, because it tells the user about an activity that is on hold. So `pause` calls `menu.removeMessage(messageId)`, the same call `stop` and `stopIfElapsed` already make. `showProgress` gains an early return while `isPaused()`. After `resume`, the next `showProgress` call shows the message again, as long as the active time is still below `duration`. I do not re-show it from `resume` itself. `showProgress` is probably called on a regular basis by the screen code, and re-showing it in two places would duplicate the image-or-text choice.

`stopIfElapsed` now computes `active = activeTime(time)`, ends the timer only when `active > duration`, and records `active`. During a pause, `activeTime` is frozen at its value from the moment of pausing. So a paused timer does not drift toward elapsing. If it had already passed the duration before the pause, it would have been eligible anyway, so ending it is still correct. `endTime` is still set to the real wall-clock `time`, because it marks when the timer ended, not how long it ran. The doc comment currently says the full elapsed time is recorded. That becomes false, so I reword it to say active time is recorded and paused time counts toward neither the check nor the record.

`stop` keeps setting `endTime` from the clock and records `activeTime(endTime)`. If `stop` is called while paused, the helper counts the open pause up to `endTime`. The recorded time then ends at the moment of pausing, which is what the user would expect. After that `reset()` clears everything.

State hygiene needs two more touches. `reset()` must set `pausedAt` and `pausedTotal` back to 0, or the next run would inherit an old pause. `start()` does not call `reset()`. It assigns its fields directly, and a caller may call `start` on a timer that is still running or paused. So `start` must clear both pause fields too. Otherwise a restarted timer would subtract a pause from the previous run. The header comment also gets a sentence about pausing so it keeps describing the class.

For an example, take `start` at t=1000 ms with `duration` 5000 and `pending` true. Then `pause` at 3000, `resume` at 10000 and `stopIfElapsed` at 10500. With the present lines, 10500 − 1000 = 9500 > 5000, so the timer ends and records 9500 ms. With the new lines, `pausedTotal` is 7000, so active time is 9500 − 7000 = 2500. That is not above 5000, so the method returns false and the timer keeps running. A later call at 14000 gives 13000 − 7000 = 6000 > 5000, and 6000 ms is recorded. `showProgress` at 4000, during the pause, shows nothing under the new code. Under the old code it would have shown the message, because 3000 < 5000.

A second example shows the unchanged path. With no pause at all, `pausedTotal` and `pausedAt` stay 0, and `activeTime(now)` is exactly `now - startTime`. So `stop` at 2000 after `start` at 1000 records 1000 ms both before and after the change. `showProgress` compares the same value against `duration` as before. Existing callers that never pause see identical behaviour, and I find no callers that would need to change.

Edge cases worth pinning in a test: `pause` on a disabled or stopped timer leaves `isPaused()` false. Calling `pause` twice keeps the first pause moment. `resume` without a pause changes nothing. `stop` during a pause records only the time up to the pause. `start` after a paused run begins with no pause carried over. `stopIfElapsed` never ends a timer whose active time is at or below `duration`, however much wall-clock time has passed. The equality boundary stays as it is: `stopIfElapsed` needs strictly greater and `showProgress` needs strictly less, so at exactly `duration` neither fires. A test should fix that.

One more thing to check later is where the screen code should call `pause` and `resume`. That is probably the midlet's hide and show notifications. But wiring those calls belongs to other classes and is not part of this change.

@@ -2,8 +2,9 @@
  * Times a tracked activity tied to an on-screen message. start records the start time, message,
  * label and duration. While the timer runs, showProgress shows the image or text message, but only
  * until the duration has passed. stop and stopIfElapsed record the elapsed time under the label,
- * reset the timer and remove the message. When the timer is disabled, every public action except
- * start does nothing.
+ * reset the timer and remove the message. pause and resume put a running timer on hold; paused
+ * spans count neither toward the recorded time nor toward the duration, and no message is shown
+ * while paused. When the timer is disabled, every public action except start does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private long startTime;
     private long endTime;
     private long duration;
+    // Moment the current pause began, 0 when not paused; pausedTotal sums finished pauses.
+    private long pausedAt;
+    private long pausedTotal;
     private String label;
     private boolean enabled;
     public int category = 0;
@@ -31,6 +35,8 @@
         this.startTime = 0;
         this.pending = false;
         this.duration = 0;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
         this.label = "";
     }
 
@@ -39,6 +45,19 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt > 0;
+    }
+
+    // Time since start minus every paused span, including one still open at now.
+    private long activeTime(long now) {
+        long paused = this.pausedTotal;
+        if (this.pausedAt > 0) {
+            paused += now - this.pausedAt;
+        }
+        return now - this.startTime - paused;
     }
 
     public final void start(int messageId, String label, long duration,
@@ -52,6 +71,31 @@
         this.label = label;
         this.pending = pending;
         this.category = buttonPressed;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
+    }
+
+    /**
+     * Freezes a running timer. Until resume is called the paused time is left out of the recorded
+     * time and of the duration check, and the message is taken off the screen.
+     */
+    public final void pause() {
+        if (!this.enabled || !this.isRunning() || this.isPaused()) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        MainScreenManager.getInstance().menu.removeMessage(messageId);
+    }
+
+    /**
+     * Continues a paused timer from where it was frozen.
+     */
+    public final void resume() {
+        if (!this.enabled || !this.isRunning() || !this.isPaused()) {
+            return;
+        }
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0;
     }
 
     /**
@@ -65,15 +109,17 @@
 
     /**
      * Ends the timer only when it is enabled, running and pending, and more than duration
-     * milliseconds have passed. The full elapsed time, not the duration, is recorded.
+     * milliseconds of active time have passed. The full active time, not the duration, is
+     * recorded; time spent paused counts toward neither.
      */
     public final boolean stopIfElapsed() {
         if (!this.enabled || !this.isRunning() || !this.pending) {
             return false;
         }
-        long time = 0;
-        if ((time = System.currentTimeMillis()) - this.startTime > this.duration) {
-            MainScreenManager.getInstance().appState.cache.addTrackedTime(time - this.startTime, this.label);
+        long time = System.currentTimeMillis();
+        long active = this.activeTime(time);
+        if (active > this.duration) {
+            MainScreenManager.getInstance().appState.cache.addTrackedTime(active, this.label);
             this.reset();
             this.endTime = time;
             MainScreenManager.getInstance().menu.removeMessage(messageId);
@@ -87,7 +133,7 @@
             return;
         }
         this.endTime = System.currentTimeMillis();
-        MainScreenManager.getInstance().appState.cache.addTrackedTime(this.endTime - this.startTime, this.label);
+        MainScreenManager.getInstance().appState.cache.addTrackedTime(this.activeTime(this.endTime), this.label);
         this.reset();
         MainScreenManager.getInstance().menu.removeMessage(messageId);
     }
@@ -96,8 +142,12 @@
         if (!this.enabled || !this.isRunning()) {
             return;
         }
-        // Once the duration has passed, no message is shown.
-        if (System.currentTimeMillis() - this.startTime < this.duration) {
+        // A paused timer shows nothing; after resume the next call shows the message again.
+        if (this.isPaused()) {
+            return;
+        }
+        // Once the duration of active time has passed, no message is shown.
+        if (this.activeTime(System.currentTimeMillis()) < this.duration) {
             Image timerImage = MainScreenManager.getInstance().appState.getNavigator().getMessageImage(this.imageKey);
             if (timerImage != null) {
                 MainScreenManager.getInstance().menu.showImageMessage(this.messageId, timerImage,
